ThemeColor can only report the background color at the bottom of a weather background. The mp4 extractor scans its frame from the last row upward, and the default extractor reads the bottom-left pixel or the end color of the effect data. A screen that wants to blend something into the upper edge, such as a title bar, has no matching color to use. Please let callers ask for the top edge color as well, from both extractors and from their cached results. Everything that asks for the background color today must keep getting the bottom color.

Both extractors in ThemeColor answer one question, namely which color the weather background has at its lower edge. getMp4BgColor walks the first frame from bitmap.height - 1 down to 0 and stops at the first pixel that is not Color.BLACK. getWeatherBgColor reads the pixel at (0, bg.height - 1) of an asset image, or builds a color from indices 4 to 7 of the effect array. Neither function takes anything that could select another edge.

That is enough for a view that continues the background downward, but not for one that sits above it. Weather backgrounds are often gradients, so the bottom color is probably a poor match at the top. The information is already at hand in every branch: the decoded frame has a first row, the asset image has a pixel at (0, 0), and the effect array has eight entries of which only four are used.

The effect array is the one place where I rely on an inference. The existing constants call indices 4 to 7 the END components, in the order red, green, blue, alpha, and the array is accepted only when its size is 8. So indices 0 to 3 are most likely the start color in the same order, and the start of the gradient is most likely its top. This still has to be checked against the data that WeatherEffectBgType returns. I give these indices START names next to the END names, so the assumption is easy to find.

For the interface I want a small enum, BgEdge, with BOTTOM and TOP. A Boolean such as fromTop would also work, but a bare true at a call site says little, and the edge has to travel through the extractors, the cache getters and cacheKey. With an enum, each of those places reads clearly, and a when over it used as an expression has to cover both values.

The next question is whether to add a parameter to the existing functions. ThemeWeatherEffectController passes ThemeColor::getWeatherBgColor as a function reference, and a default parameter or a second overload makes such a reference depend on how the compiler adapts or resolves it. I prefer to leave the existing signatures alone and add separately named functions, getMp4EdgeBgColor and getWeatherEdgeBgColor. The old functions then become one-line calls with BgEdge.BOTTOM, so there is still only one implementation of each extraction.

In the mp4 scan only the order of the rows changes. I pick an IntProgression first: bitmap.height - 1 downTo 0 for BOTTOM, and 0 until bitmap.height for TOP. The inner loop over x, the comparison with Color.BLACK and the labelled break work unchanged on either order. Skipping black rows matters as much at the top as at the bottom, because a letterboxed video has bars at both ends, so simply reading row 0 would be wrong.

Take a frame that is one pixel wide and four pixels high, with the rows black, red, blue, black from top to bottom. Under the present lines the scan skips row 3, reads row 2 and yields blue, 0xFF0000FF, and there is no way to obtain the red. Under the new lines BOTTOM still yields 0xFF0000FF, while TOP skips row 0 and yields 0xFFFF0000 from row 1.

For the effect array, suppose the eight values are 10, 20, 30, 255, 40, 50, 60, 255. The present call is Color.argb(255, 40, 50, 60), which is 0xFF28323C, and the first four values are ignored. With the new lines BOTTOM makes the same call, and TOP makes Color.argb(255, 10, 20, 30), which is 0xFF0A141E. In both cases alpha has to be passed first even though it is stored last in its group of four.

The asset image is the simplest branch. BOTTOM keeps reading (0, bg.height - 1), and TOP reads (0, 0). I keep the safe call on bg, so a decode that produces no bitmap still gives 0 for either edge, and the recycle step after it stays as it is.

The cache needs the most care. Entries are keyed by prefix, anim type and period only, so storing a top color under the present key would overwrite the bottom color for the same weather. Whoever calls getMp4CacheBgColor next would then receive the wrong edge without any sign of it. The edge therefore has to be part of the key. I leave the bottom key in its present form, for example "mp4-A-P", and give the top key an extra ending, as in "mp4-A-P-top".

The cached lookups follow the same pattern as the extractors. getMp4CacheBgColor and getWeatherCacheBgColor keep their signatures and ask for BOTTOM, and each gets an edge-aware counterpart. A top lookup returns null until the top edge has been extracted, even when the bottom color of the same weather is already stored. clearBgColorCache should need no attention, since the top entries live in the same map; the effect controllers that call it will then drop both edges together.

I considered storing both edges whenever a frame is decoded, since asking for each edge separately decodes the same video twice. That would save work for a caller that wants both, but the existing callers would pay for a second scan whose result they never read, and a bottom request would start filling entries nobody asked for. I prefer one edge per call, and the double decode is a cost I accept for now.

The edge cases carry over unchanged. When no frame is obtained, color stays 0, and that 0 is cached and returned for the requested edge. When every pixel of the frame is black, both directions end on Color.BLACK. An effect array whose size is not 8 still gives 0 for either edge. I also leave the log texts as they are, so the line about the first frame does not say which edge it belongs to. Several comments speak only of the bottom edge or of indices 4 to 7, and those have to be brought up to date.

Tests should pin down the four-row frame for both edges, and the eight-value array for both edges with distinct numbers, so that a swapped component shows up. The most valuable test concerns the cache: extract the bottom, check that the top lookup is still null, extract the top, and check that both lookups return their own color. A last test should confirm that getMp4BgColor and getWeatherBgColor return the same values as their edge-aware counterparts called with BgEdge.BOTTOM.

@@ -66,11 +66,16 @@
     private const val DEMO_SNOW_NIGHT = -11773831
     private const val DEMO_SNOW = -9010008
     /**
-     * Describes the array returned by WeatherEffectBgType.getWeatherBgColor. getWeatherBgColor
-     * reads it only when it has exactly this many entries, and then only indices 4 to 7, as red,
-     * green, blue and alpha.
+     * Describes the array returned by WeatherEffectBgType.getWeatherBgColor. getWeatherEdgeBgColor
+     * reads it only when it has exactly this many entries. Indices 0 to 3 are taken as the start
+     * color, used for the top edge, and indices 4 to 7 as the end color, used for the bottom edge.
+     * Each group is ordered as red, green, blue and alpha.
      */
     private const val EFFECT_SDK_BG_WEATHER_COLOR_SIZE = 8
+    private const val EFFECT_SDK_BG_WEATHER_COLOR_START_RED = 0
+    private const val EFFECT_SDK_BG_WEATHER_COLOR_START_GREEN = 1
+    private const val EFFECT_SDK_BG_WEATHER_COLOR_START_BLUE = 2
+    private const val EFFECT_SDK_BG_WEATHER_COLOR_START_ALPHA = 3
     private const val EFFECT_SDK_BG_WEATHER_COLOR_END_RED = 4
     private const val EFFECT_SDK_BG_WEATHER_COLOR_END_GREEN = 5
     private const val EFFECT_SDK_BG_WEATHER_COLOR_END_BLUE = 6
@@ -132,10 +137,28 @@
 
     private const val PREFIX_WEATHER = "weather"
     private const val PREFIX_MP4 = "mp4"
+    private const val SUFFIX_TOP = "top"
+
+    /**
+     * The edge of the weather background whose color is wanted.
+     */
+    enum class BgEdge {
+        /**
+         * The lower edge, which getMp4BgColor and getWeatherBgColor always use.
+         */
+        BOTTOM,
+
+        /**
+         * The upper edge, for views that blend into the top of the background.
+         */
+        TOP
+    }
+
     /**
      * Shared by both extractors. Keys come from cacheKey, for example "mp4-A-P" or "weather-A-P"
-     * for anim type A and period P. Entries are written only by getMp4BgColor and
-     * getWeatherBgColor and read by the two cache getters.
+     * for the bottom edge of anim type A and period P, and "mp4-A-P-top" for its top edge. Entries
+     * are written only by getMp4EdgeBgColor and getWeatherEdgeBgColor and read by the cache
+     * getters.
      */
     private val mBgColorCacheMap = HashMap<String, Int>()
     /**
@@ -297,6 +320,20 @@
     @JvmStatic
     @ColorInt
     fun getMp4BgColor(weatherTypePeriod: WeatherTypePeriod): Int {
+        return getMp4EdgeBgColor(weatherTypePeriod, BgEdge.BOTTOM)
+    }
+
+    /**
+     * Extracts the color at one edge of the video's first frame, skipping black borders. The
+     * result is cached for that edge only.
+     *
+     * @param weatherTypePeriod the weather whose video is read
+     * @param edge the edge from which the scan starts
+     * @return the extracted color, or 0 when no frame is obtained
+     */
+    @JvmStatic
+    @ColorInt
+    fun getMp4EdgeBgColor(weatherTypePeriod: WeatherTypePeriod, edge: BgEdge): Int {
         // Stays 0 when no frame is obtained, and that 0 is then cached and returned.
         var color = 0
         val weatherFilePath = ThemeUtil.getWeatherEffect(weatherTypePeriod)
@@ -310,12 +347,16 @@
             mediaMetadataRetriever.release()
         }
         if (bitmap != null) {
-            // Scans from the bottom row upward, left to right within each row, and stops at the
-            // first pixel that is not opaque black. For example, in a 2x2 frame with a black
-            // bottom row and a red top-left pixel, the result is red. If every pixel is black,
-            // color ends as Color.BLACK, the last pixel read. A transparent pixel (0) does not
-            // equal Color.BLACK, so it stops the scan.
-            r@ for (y in bitmap.height - 1 downTo 0) {
+            // Scans from the requested edge toward the opposite one, left to right within each
+            // row, and stops at the first pixel that is not opaque black. For example, in a 2x2
+            // frame with a black bottom row and a red top-left pixel, the result is red for both
+            // edges. If every pixel is black, color ends as Color.BLACK, the last pixel read. A
+            // transparent pixel (0) does not equal Color.BLACK, so it stops the scan.
+            val rows: IntProgression = when (edge) {
+                BgEdge.BOTTOM -> bitmap.height - 1 downTo 0
+                BgEdge.TOP -> 0 until bitmap.height
+            }
+            r@ for (y in rows) {
                 for (x in 0 until bitmap.width) {
                     color = bitmap.getPixel(x, y)
                     if (color != Color.BLACK) {
@@ -327,8 +368,8 @@
             bitmap.recycle()
         }
         DebugLog.d(TAG, "The background color of the first frame:" + color.toHexString())
-        // Overwrites any earlier entry for the same anim type and period.
-        mBgColorCacheMap[cacheKey(weatherTypePeriod, PREFIX_MP4)] = color
+        // Overwrites any earlier entry for the same anim type, period and edge.
+        mBgColorCacheMap[cacheKey(weatherTypePeriod, PREFIX_MP4, edge)] = color
         return color
     }
 
@@ -341,6 +382,20 @@
     @JvmStatic
     @ColorInt
     fun getWeatherBgColor(weatherTypePeriod: WeatherTypePeriod): Int {
+        return getWeatherEdgeBgColor(weatherTypePeriod, BgEdge.BOTTOM)
+    }
+
+    /**
+     * Finds the default background color at one edge, from the effect data or, when there is none,
+     * from the asset image. The result is cached for that edge only.
+     *
+     * @param weatherTypePeriod the weather whose default background is read
+     * @param edge the edge whose color is wanted
+     * @return the color found, or 0 when neither source yields one
+     */
+    @JvmStatic
+    @ColorInt
+    fun getWeatherEdgeBgColor(weatherTypePeriod: WeatherTypePeriod, edge: BgEdge): Int {
         val context = WeatherApplication.getAppContext()
         val animType = WeatherTypeUtils.getWeatherScreenType(weatherTypePeriod.type)
         // Holds color components from the effect data, or null. Null sends the method to the
@@ -361,9 +416,11 @@
                 } catch (e: IllegalArgumentException) {
                     DebugLog.e(TAG, e)
                 }
-                // Takes the bottom-left pixel of the image, in line with getMp4BgColor's
-                // preference for the bottom row. The result is 0 when decoding produced no bitmap.
-                color = bg?.getPixel(0, bg.height - 1) ?: 0
+                // Takes the leftmost pixel of the first or last row, in line with the row where
+                // getMp4EdgeBgColor starts. The result is 0 when decoding produced no bitmap.
+                color = bg?.let {
+                    it.getPixel(0, if (edge == BgEdge.TOP) 0 else it.height - 1)
+                } ?: 0
                 if (bg != null) {
                     bg.recycle()
                 }
@@ -371,48 +428,82 @@
         } else {
             // Arrays of any other length leave color at 0, which is still cached and returned.
             if (bgWeather.size == EFFECT_SDK_BG_WEATHER_COLOR_SIZE) {
-                // Color.argb takes alpha first, so index 7 is passed before indices 4, 5 and 6.
-                color = Color.argb(
-                    bgWeather[EFFECT_SDK_BG_WEATHER_COLOR_END_ALPHA],
-                    bgWeather[EFFECT_SDK_BG_WEATHER_COLOR_END_RED],
-                    bgWeather[EFFECT_SDK_BG_WEATHER_COLOR_END_GREEN],
-                    bgWeather[EFFECT_SDK_BG_WEATHER_COLOR_END_BLUE]
-                )
+                // Color.argb takes alpha first, although it is stored last in each group of four.
+                color = when (edge) {
+                    BgEdge.BOTTOM -> Color.argb(
+                        bgWeather[EFFECT_SDK_BG_WEATHER_COLOR_END_ALPHA],
+                        bgWeather[EFFECT_SDK_BG_WEATHER_COLOR_END_RED],
+                        bgWeather[EFFECT_SDK_BG_WEATHER_COLOR_END_GREEN],
+                        bgWeather[EFFECT_SDK_BG_WEATHER_COLOR_END_BLUE]
+                    )
+                    BgEdge.TOP -> Color.argb(
+                        bgWeather[EFFECT_SDK_BG_WEATHER_COLOR_START_ALPHA],
+                        bgWeather[EFFECT_SDK_BG_WEATHER_COLOR_START_RED],
+                        bgWeather[EFFECT_SDK_BG_WEATHER_COLOR_START_GREEN],
+                        bgWeather[EFFECT_SDK_BG_WEATHER_COLOR_START_BLUE]
+                    )
+                }
             }
         }
         DebugLog.d(TAG, "Default weather background color：" + color.toHexString())
         // Cached under the "weather" prefix, separate from the mp4 entry for the same weather.
-        mBgColorCacheMap[cacheKey(weatherTypePeriod, PREFIX_WEATHER)] = color
+        mBgColorCacheMap[cacheKey(weatherTypePeriod, PREFIX_WEATHER, edge)] = color
         return color
     }
 
     /**
      * Keys by screen anim type, not by raw weather type, so weather types that map to the same
-     * anim type and period share one entry. For example, prefix "mp4", anim type A and period P
-     * give "mp4-A-P".
-     */
-    private fun cacheKey(weatherTypePeriod: WeatherTypePeriod, prefix: String): String {
+     * anim type and period share one entry per edge. For example, prefix "mp4", anim type A and
+     * period P give "mp4-A-P" for the bottom edge and "mp4-A-P-top" for the top edge.
+     */
+    private fun cacheKey(
+        weatherTypePeriod: WeatherTypePeriod,
+        prefix: String,
+        edge: BgEdge,
+    ): String {
         val animType = WeatherTypeUtils.getWeatherScreenType(weatherTypePeriod.type)
-        return prefix + "-" + animType + "-" + weatherTypePeriod.period
-    }
-
-    /**
-     * Returns null until getMp4BgColor has run for this key since the last clear. A cached 0 is a
-     * stored value and is distinct from null.
+        val bottomKey = prefix + "-" + animType + "-" + weatherTypePeriod.period
+        return if (edge == BgEdge.TOP) bottomKey + "-" + SUFFIX_TOP else bottomKey
+    }
+
+    /**
+     * Returns the cached bottom edge color, or null until getMp4BgColor has run for this key since
+     * the last clear. A cached 0 is a stored value and is distinct from null.
      */
     @JvmStatic
     @ColorInt
     fun getMp4CacheBgColor(weatherTypePeriod: WeatherTypePeriod): Int? {
-        return mBgColorCacheMap[cacheKey(weatherTypePeriod, PREFIX_MP4)]
-    }
-
-    /**
-     * Returns null until getWeatherBgColor has run for this key since the last clear.
+        return getMp4CacheEdgeBgColor(weatherTypePeriod, BgEdge.BOTTOM)
+    }
+
+    /**
+     * Returns null until getMp4EdgeBgColor has run for this key and the same edge since the last
+     * clear. A color cached for the other edge does not count.
+     */
+    @JvmStatic
+    @ColorInt
+    fun getMp4CacheEdgeBgColor(weatherTypePeriod: WeatherTypePeriod, edge: BgEdge): Int? {
+        return mBgColorCacheMap[cacheKey(weatherTypePeriod, PREFIX_MP4, edge)]
+    }
+
+    /**
+     * Returns the cached bottom edge color, or null until getWeatherBgColor has run for this key
+     * since the last clear.
      */
     @JvmStatic
     @ColorInt
     fun getWeatherCacheBgColor(weatherTypePeriod: WeatherTypePeriod): Int? {
-        return mBgColorCacheMap[cacheKey(weatherTypePeriod, PREFIX_WEATHER)]
+        return getWeatherCacheEdgeBgColor(weatherTypePeriod, BgEdge.BOTTOM)
+    }
+
+    /**
+     * Returns null until getWeatherEdgeBgColor has run for this key and the same edge since the
+     * last clear.
+     */
+    @JvmStatic
+    @ColorInt
+    fun getWeatherCacheEdgeBgColor(weatherTypePeriod: WeatherTypePeriod, edge: BgEdge): Int? {
+        return mBgColorCacheMap[cacheKey(weatherTypePeriod, PREFIX_WEATHER, edge)]
     }
 
     /**
